The Volley stack that pins HTTPS public keys can only ever use the one built-in pin set, tied to a single wildcard pattern. An app that talks to a different backend, or a test that needs its own keys, has to edit a static list that every stack shares. Each stack instance should be able to carry its own pins. It should also be able to keep Volley's URL rewriter and socket factory options. The no-argument stack must keep behaving exactly as it does now. Pins whose host pattern can never match should be refused when the stack is built.

Today the class has only a no-argument constructor that calls `super()`. The pin lookup in `checkPins` iterates the static `PINS` list directly. `PINS` is filled in a static block, one `Pin` per entry of `PIN_HASHES`, all with the pattern "*.service.example". So every `PinnedHurlStack` in the process consults the same list. The only way to pin anything else is to mutate that public static list, which changes the behaviour of every other stack as well.

The request manager builds its queue with either a caller-provided stack or `new PinnedHurlStack()`. The no-argument path has to keep compiling and keep checking exactly the built-in pins. Whatever I introduce sits next to it rather than replacing it.

The shape I want is an instance field holding the pins this stack checks, assigned in every constructor. `checkPins` then reads that field where it reads `PINS` now. The loop that filters pins by hostname and the later comparison and message loops already work on the local `pins` list. Only the source of the filter loop changes. To avoid touching those later loops, I name the field `configuredPins` and leave the local variable name alone.

For the default constructor I assign `PINS` itself, not a copy. That matters for compatibility. `PINS` is a public, mutable `LinkedList`, and some code may add to it or clear it at runtime. Today such changes are seen by every stack at the next handshake, because `checkPins` reads the static list each time. With the field pointing at the same list object, a default stack keeps that exact behaviour. A snapshot would quietly freeze the pins at construction time.

Caller-supplied lists are different. There I take a private copy. A caller who later mutates their own list must not change what an already-running queue verifies. Anyone who wants to inspect the set gets a read-only view through a small accessor. Wrapping with `Collections.unmodifiableList` needs the `java.util.Collections` import.

On constructors, besides the list-only one, I mirror the two Volley constructors that matter, `HurlStack(UrlRewriter)` and `HurlStack(UrlRewriter, SSLSocketFactory)`. Without them, a caller who needs a custom socket factory, for example one with its own trust store, can't combine it with pinning. `UrlRewriter` is a member interface of `HurlStack`, so the subclass can name it directly. `SSLSocketFactory` needs an import from `javax.net.ssl` next to the existing ones. I considered a builder or a setter that swaps pins after construction. A setter would make the pins change underneath live connections, and a builder is more machinery than three constructors.

Building a pin list by hand means writing the same `new Pin(pattern, hash)` loop that the static block contains. I lift that loop into a public static helper that takes a pattern and a varargs of prefixed hashes and returns a new `LinkedList`. The static block then becomes `PINS = pinsFor("*.service.example", PIN_HASHES)`. It produces the same mutable `LinkedList` with the same pins in the same order, so `PINS` looks exactly as before to anyone reading it. The helper builds each `Pin` through the existing constructor, so prefix and Base64 validation stay where they are.

Validation of caller pins happens once, in the copy step. A null list is rejected with an `IllegalArgumentException`. So is a null element or a pin with a null or empty pattern. A null pattern would otherwise blow up with a `NullPointerException` on `pin.pattern.equals(hostname)` in the middle of a TLS handshake, far from where the mistake was made. Failing in the constructor puts the error at the call site.

The more interesting check is the wildcard form. `checkPins` treats a pattern as either an exact hostname or "*." followed by a suffix. Its own comment says a wildcard covers exactly one leading label. A pattern such as "*service.example" or one with a star later on never equals a real hostname, and it never passes the `startsWith("*.")` test. Such a pin would silently never apply, and the host would be accepted after the default check alone. That is the opposite of what the caller meant.

So the copy step rejects any pattern with a star past position 0. It also rejects a leading star not followed by a dot, and a bare "*." with nothing after it. The built-in pattern "*.service.example" passes all three tests. This check is only applied to caller-supplied lists, not to `PINS`. That keeps the default constructor free of any new exception path.

An empty list is allowed on purpose and documented. With no pins, the filter in `checkPins` finds nothing, and the existing "no pins configured for this hostname" branch returns. So every HTTPS connection from that stack is accepted after the platform hostname check. That is the same outcome a host outside the pattern gets today. It gives tests and non-pinned deployments a stack that still uses the same code path.

To trace two cases: under the current lines, `new PinnedHurlStack()` asked about "api.service.example" filters `PINS` and finds all six sha1 pins. It then compares the chain's key digests against them. Under the new lines the default constructor sets `configuredPins` to `PINS`, so the filter sees the same six pins and the result is identical. Next, a stack built from `pinsFor("*.service.example", PIN_HASHES[0])` sees one pin for that host. A chain whose key matches only the third hash now fails with the usual "Certificate pinning failure!" message, listing that single pin. Passing a pin with pattern "*service.example" throws an `IllegalArgumentException` from the constructor, whose message names the pattern.

The comments have to follow. The class header says pins are compared "against the pins whose pattern matches the host". I extend it to say where those pins come from. The static block comment now says it is the default set. The `checkPins` doc should say it consults this stack's configured pins. The `Pin` class doc should say that stacks refuse patterns outside the exact or "*." forms.

For tests, I'd pin down several things. First, a default stack still reacts to a pin added to `PINS` after construction. Second, a custom stack ignores later changes to the list it was given. Third, the accessor's view throws on modification. Fourth, an empty list accepts an arbitrary chain without calling any digest comparison. Fifth, a "*foo" pattern, a "a*.b" pattern and a bare "*." each fail construction. Sixth, the static block's result equals `pinsFor` applied to `PIN_HASHES` element by element, which `Pin.equals` makes straightforward.

@@ -2,8 +2,10 @@
  * A Volley HurlStack that adds public-key pinning to its HTTPS connections. Each connection it
  * opens gets a hostname verifier that first runs the platform's default hostname check and then
  * compares the SHA-1 or SHA-256 digests of the peer chain's public keys against the pins whose
- * pattern matches the host. A host with no matching pattern is accepted after the default check
- * alone. A failed pin check throws SSLPeerUnverifiedException internally, and the verifier turns
+ * pattern matches the host. The pins belong to the stack: the no-argument constructor uses the
+ * shared PINS list, while the other constructors take a caller-supplied list, so different request
+ * queues can pin different hosts or keys. A host with no matching pattern is accepted after the
+ * default check alone. A failed pin check throws SSLPeerUnverifiedException internally, and the verifier turns
  * that into false, which rejects the TLS connection.
  */
 package com.jalteren.sdk.transport;
@@ -20,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 
 public class PinnedHurlStack extends com.android.volley.toolbox.HurlStack
 {
@@ -42,15 +46,11 @@
 
 	/**
 	 * Every hash is tied to the same wildcard pattern, so any single listed key is enough for a
-	 * matching host.
+	 * matching host. This is the set that a stack built with the no-argument constructor checks.
 	 */
 	static
 	{
-		PINS = new LinkedList<>();
-		for (String pinHash : PIN_HASHES)
-		{
-			PINS.add(new Pin("*.service.example", pinHash));
-		}
+		PINS = pinsFor("*.service.example", PIN_HASHES);
 	}
 
 	/**
@@ -58,9 +58,88 @@
 	 */
 	public final HostnameVerifier hostnameVerifier = (hostname, session) -> verifyPeer(hostname, session);
 
+	/**
+	 * The pins consulted by checkPins. The default stack shares PINS itself, so it keeps seeing
+	 * whatever that list holds; a stack given its own pins works on a private copy.
+	 */
+	private final List<Pin> configuredPins;
+
 	public PinnedHurlStack()
 	{
 		super();
+		configuredPins = PINS;
+	}
+
+	/**
+	 * Pins the hosts matched by the given pins instead of the built-in set. An empty list pins no
+	 * host, so every HTTPS connection is accepted after the default hostname check.
+	 */
+	public PinnedHurlStack(List<Pin> pins)
+	{
+		super();
+		configuredPins = copyPins(pins);
+	}
+
+	public PinnedHurlStack(UrlRewriter urlRewriter, List<Pin> pins)
+	{
+		super(urlRewriter);
+		configuredPins = copyPins(pins);
+	}
+
+	public PinnedHurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+			List<Pin> pins)
+	{
+		super(urlRewriter, sslSocketFactory);
+		configuredPins = copyPins(pins);
+	}
+
+	/**
+	 * Builds one pin per hash, all tied to the same host pattern, in the order given.
+	 */
+	public static List<Pin> pinsFor(String pattern, String... pinHashes)
+	{
+		List<Pin> pins = new LinkedList<>();
+		for (String pinHash : pinHashes)
+		{
+			pins.add(new Pin(pattern, pinHash));
+		}
+		return pins;
+	}
+
+	/**
+	 * The pins this stack checks, as a read-only view.
+	 */
+	public List<Pin> getPins()
+	{
+		return Collections.unmodifiableList(configuredPins);
+	}
+
+	/**
+	 * Copies caller-supplied pins and rejects any whose pattern checkPins could never match: a
+	 * wildcard is only understood as a single leading "*." label.
+	 */
+	private static List<Pin> copyPins(List<Pin> pins)
+	{
+		if (pins == null)
+		{
+			throw new IllegalArgumentException("pins must not be null");
+		}
+		List<Pin> copy = new LinkedList<>();
+		for (Pin pin : pins)
+		{
+			if (pin == null || pin.pattern == null || pin.pattern.isEmpty())
+			{
+				throw new IllegalArgumentException("pins must have a host pattern: " + pin);
+			}
+			if (pin.pattern.lastIndexOf('*') > 0 || (pin.pattern.startsWith("*")
+					&& (!pin.pattern.startsWith("*.") || pin.pattern.length() == 2)))
+			{
+				throw new IllegalArgumentException("wildcard pins must have the form '*.suffix': "
+						+ pin.pattern);
+			}
+			copy.add(pin);
+		}
+		return copy;
 	}
 
 	/**
@@ -87,14 +166,14 @@
 	}
 
 	/**
-	 * Throws when the hostname has pins and no certificate in the chain matches any of them; it
-	 * returns normally otherwise.
+	 * Throws when the hostname has pins among this stack's configured pins and no certificate in
+	 * the chain matches any of them; it returns normally otherwise.
 	 */
 	public void checkPins(String hostname, List<Certificate> peerCertificates) throws
 			SSLPeerUnverifiedException
 	{
 		List<Pin> pins = new LinkedList<>();
-		for (Pin pin : PINS)
+		for (Pin pin : configuredPins)
 		{
 			boolean matches;
 			// Hostname and pattern are compared case-sensitively, both for an exact match and for
@@ -230,7 +309,8 @@
 
 	/**
 	 * One pin: a host pattern, either exact or "*." plus a suffix, together with the decoded
-	 * digest and the algorithm that produced it.
+	 * digest and the algorithm that produced it. A stack given its own pins refuses any other
+	 * wildcard form, since such a pattern could never match a host.
 	 */
 	public static final class Pin
 	{
